Callers of PostListRequest get only the decoded list, so anything the server sends in the response headers, such as a total count or a server date, is lost. Let callers optionally read the response headers of the call. Existing callers must keep working unchanged.

Today invoke passes `response` straight to `response.request.converter()` and returns whatever `onConvert` yields as a `List<DailyCommissionStat>?`. The only hook a caller has is `block`, which receives a `BodyRequest` and therefore concerns the outgoing side. If a server answers with the body `[]` and a header `X-Total-Count: 42`, the caller probably gets an empty list and has no way to learn about the 42. With the new `onHeaders` callback set, `headers["X-Total-Count"]` gives "42" inside the callback, and the returned list is decoded just as before.

I hand over `Headers` rather than the whole response. A callback that held the response could read the body, and the converter would then find it already consumed. The return type also stays as it is, because wrapping the list together with its headers would break every caller that uses the list directly.

The callback becomes a nullable property instead of a fourth constructor parameter. `block` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A further function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A property that defaults to null avoids both problems.

The callback runs before the `try` that surrounds the conversion, so an exception from the caller's own code is not mistaken for a converter failure. If it throws `IllegalStateException`, that same exception leaves invoke. In that case the converter never reads the body, so the response has to be closed first, otherwise its connection could leak. Because the callback comes first, the headers also reach the caller when decoding fails afterwards. A test should pin down that the header value arrives while the list is still decoded, that a throwing callback closes the response and keeps its exception type, and that an unset callback changes nothing.

@@ -25,12 +25,20 @@
 import app.live.model.DailyCommissionStat
 import com.drake.net.NetConfig
 import kotlinx.coroutines.ensureActive
+import okhttp3.Headers
 
 class PostListRequest(
     private val path: String,
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?
 ) {
+    /**
+     * Receives the response headers of each call, before the body is converted. It is therefore
+     * called even if the conversion fails afterwards. An exception thrown here ends the call and
+     * reaches the caller unchanged.
+     */
+    var onHeaders: ((Headers) -> Unit)? = null
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(coroutineScope: CoroutineScope): List<DailyCommissionStat>? {
         // ensureActive throws CancellationException if the scope is already cancelled, so nothing
@@ -56,6 +64,15 @@
                 request
             )
         )
+        // Kept apart from the conversion below, so that a failure in the caller's callback is not
+        // reported as a converter error.
+        try {
+            onHeaders?.invoke(response.headers)
+        } catch (e: Throwable) {
+            // The converter will not read the body any more, so release it here.
+            response.close()
+            throw e
+        }
         // 使用请求对应的转换器解析响应，结果可为空
         try {
             return response.request.converter()
